The hub's tests stop at the first happy-path check in each area. Nobody checks that a second setup from JSON is ignored, or that a hub set up from JSON still delivers process events to the game's listener. Overwriting a board value with another type, or reading a name that was never set, is untested. So is running a process twice, or passing a plugin id where a process id is expected. A plugin whose processes all fail to load is also left out. The suite should pin these behaviours so a regression in the singleton shows up.

The test class resets the hub's private static instance by reflection before each test. It sets the host activity and calls onApplication once, then each test checks one slice of the hub's behaviour. Every slice stops at its first, most obvious case. startGameCreatesEveryPlugin checks that the built-in plugin ids resolve and that logging is on. processRunSendsItsEvent runs the wechat oauth process once. unknownProcessIsNotFound tries one made-up id. The board test checks type fallbacks and a null name. setupFromJsonRunsOnceOnly only tries text that is not JSON. classesThatCannotBeMadeAreSkipped covers one mixed config.

That leaves real behaviour of the singleton unguarded. The one-time setup is the clearest gap. The existing comment says that bad text "uses up" the setup, which implies the hub keeps a flag once configSDKHub has been called. Nothing checks that valid JSON also sets that flag, or that a second valid config is then ignored. If someone changed configSDKHub to merge or replace on each call, every current test would still pass.

A related path is config first, then startGame. Today the only config test never calls startGame, so no listener is installed when p2 runs. It only checks the returned code. Whether a hub built from JSON still routes process events to the game's listener is untested. That is probably the path a real game takes when it ships its own plugin list.

Rather than paste a long JSON literal into several tests, I want a small private helper that builds a one-plugin, one-process config. It takes a plugin id and a process id and always uses the WXPlugIn and WXOAthProcessFunction class names that the mixed-config test already relies on. The existing test keeps its literal, because it deliberately mixes missing and real classes and reads better spelled out. The test for a plugin whose processes all fail also stays inline, since it needs the missing class name.

For the second-config case, I call configSDKHub(config("first", "p.first")) and then configSDKHub(config("second", "p.second")). Under a hub that honours the one-time rule, getPlugIn("first") is a WXPlugIn and getPlugIn("second") is null. excuteProcess("p.second") gives CODE_ERROR_NOT_FIND_PROCESS and excuteProcess("p.first") gives CODE_WX_NOT_INSTALL. That last value matches what p2 gives in the existing config test, because no wechat app is installed under Robolectric. If the hub re-read config on every call, "second" would resolve and the test would fail.

For config-then-start, I configure with config("b", "p2") and call startGame with a listener that records name=data. I expect isGameStarted to be true and the built-in wechat plugin to be absent, the same facts the non-JSON test already asserts. Running p2 should return CODE_WX_NOT_INSTALL and leave exactly one entry: EVENT_WX_OATH_RESULT joined to that code. That pins the listener wiring independently of the built-in setup.

On processes, the current event test runs name.process.wx.oauth once and compares the whole events list. A process that fires its event only the first time, or that caches its result and skips the callback, would pass. A second test runs the same process twice and expects two identical name=code entries. I build the expected string once and reuse it, so the list compare reads as List.of(result, result). The unknown-process test gains one more probe: "name.plugin.wechat" is a plugin id, not a process id. After startGame it should still give CODE_ERROR_NOT_FIND_PROCESS and record no event. This guards against a lookup that accidentally searches the plugin map too. The existing events.isEmpty check then covers both calls.

The board test checks reads of the wrong type, but not a plain round trip or an overwrite. The new board test sets count to 3 and reads it back through both getIntValue and getValue with Integer.class. Then it overwrites count with the String "three". getStringValue should now give "three", and getIntValue should drop to 0. The existing comment already states that getIntValue falls back to 0 when the stored value is not an Integer. So this asserts that the later value fully replaces the earlier one, whatever its type. A bool set to true and then false checks that setBool overwrites in both directions. A name never written gives "none" through getValue's default and 0 through getIntValue.

The plugin test gets sharper at both ends. Before startGame I assert isGameStarted is false, since only onApplication has run in setUp. After startGame it should be true. Checking only the "after" side would let a hub that reports started from the moment it is built slip through. I also assert that the wechat entry is a WXPlugIn rather than just non-null. The container pairs objects to entries by class name, so a mix-up in that pairing could put a different plugin under the wechat id. The existing loop would not notice.

Last, the mixed-config test shows one missing process beside a good one. It does not show what happens when every process of a plugin fails. The factory drops the unmade process, but the plugin itself was made, so it should still be registered. A config with plugin b as WXPlugIn and a single process p1 naming com.selnenex.Missing should give a WXPlugIn under b and CODE_ERROR_NOT_FIND_PROCESS for p1. This guards against the container dropping a plugin whose process list ends up empty.

I looked at a fresh-hub first-open test, resetting the instance mid-test and calling onApplication again. The result depends on whether the hub stores first-open state in memory or in preferences, and I would only be guessing. So I leave firstOpenThenNot as it is. I only call excuteProcess before startGame after configSDKHub, since the mixed-config test already establishes its code for that state.

None of this loosens an existing check. Every original assertion stays, and the new ones only add stricter expectations beside them. No imports change. The new tests use only WXPlugIn, SDKHubDefine constants, List.of and the assert methods already imported at the top. The helper is private and static, so nothing outside the class depends on it. setUp's reset still gives every new test a clean singleton, which matters most for the two config tests. A leftover setup flag from an earlier test would otherwise make them pass or fail by test order.

@@ -35,6 +35,12 @@
 
     private SDKHubManager hub;
     private final List<String> events = new ArrayList<>();
+
+    // Builds a config with one WXPlugIn entry that owns one WXOAthProcessFunction process.
+    private static String config(String pluginId, String processId) {
+        return "{\"pluginConfigs\":[{\"id\":\"" + pluginId + "\",\"className\":\"com.selnenex.WXPlugIn\",\"processConfigs\":["
+                + "{\"id\":\"" + processId + "\",\"className\":\"com.selnenex.WXOAthProcessFunction\"}]}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +58,14 @@
 
     @Test
     public void startGameCreatesEveryPlugin() {
+        // Only onApplication has run so far, so the game has not started yet.
+        assertFalse(hub.isGameStarted());
         hub.startGame((name, data) -> events.add(name));
+        assertTrue(hub.isGameStarted());
         for (String id : new String[]{"wechat", "qq", "alipay", "gromore", "choosepay", "oaid", "sms", "permission"})
             assertNotNull(id, hub.getPlugIn("name.plugin." + id));
+        // The container pairs objects to entries by class name, so the wechat entry holds the WXPlugIn.
+        assertTrue(hub.getPlugIn("name.plugin.wechat") instanceof WXPlugIn);
         // The built-in setup is expected to turn the hub's log on.
         assertTrue(hub.isEnableLog());
     }
@@ -70,10 +81,22 @@
     }
 
     @Test
+    public void eachProcessRunSendsItsOwnEvent() {
+        hub.startGame((name, data) -> events.add(name + "=" + data));
+        String result = SDKHubDefine.EVENT_WX_OATH_RESULT + "=" + SDKHubDefine.CODE_WX_NOT_INSTALL;
+        assertEquals(SDKHubDefine.CODE_WX_NOT_INSTALL, hub.excuteProcess("name.process.wx.oauth"));
+        assertEquals(SDKHubDefine.CODE_WX_NOT_INSTALL, hub.excuteProcess("name.process.wx.oauth"));
+        // A second run is not skipped or cached: it sends its event again.
+        assertEquals(List.of(result, result), events);
+    }
+
+    @Test
     public void unknownProcessIsNotFound() {
         hub.startGame((name, data) -> events.add(name));
         // With no ProcessInfo under the id, nothing runs, so no event is recorded.
         assertEquals(SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS, hub.excuteProcess("name.process.unknown"));
+        // A plugin id names no process, so it is not found either.
+        assertEquals(SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS, hub.excuteProcess("name.plugin.wechat"));
         assertTrue(events.isEmpty());
     }
 
@@ -103,6 +126,24 @@
     }
 
     @Test
+    public void boardKeepsTheLastValueUnderAName() {
+        hub.setValue("count", 3);
+        assertEquals(3, hub.getIntValue("count"));
+        assertEquals(Integer.valueOf(3), hub.getValue("count", Integer.class, 0));
+        // A later value replaces the earlier one, whatever its type, so the Integer read falls back to 0.
+        hub.setValue("count", "three");
+        assertEquals("three", hub.getStringValue("count"));
+        assertEquals(0, hub.getIntValue("count"));
+        hub.setBool("flag", true);
+        assertTrue(hub.getBool("flag"));
+        hub.setBool("flag", false);
+        assertFalse(hub.getBool("flag"));
+        // A name that was never set gives the default.
+        assertEquals("none", hub.getValue("missing", String.class, "none"));
+        assertEquals(0, hub.getIntValue("missing"));
+    }
+
+    @Test
     public void firstOpenThenNot() {
         assertTrue(hub.isFirstOpen());
         hub.onApplication(RuntimeEnvironment.getApplication());
@@ -117,6 +158,27 @@
         hub.startGame((name, data) -> events.add(name));
         assertTrue(hub.isGameStarted());
         assertNull(hub.getPlugIn("name.plugin.wechat"));
+    }
+
+    @Test
+    public void secondConfigIsIgnored() {
+        // Valid JSON uses up the one-time setup too, so the second config changes nothing.
+        hub.configSDKHub(config("first", "p.first"));
+        hub.configSDKHub(config("second", "p.second"));
+        assertTrue(hub.getPlugIn("first") instanceof WXPlugIn);
+        assertNull(hub.getPlugIn("second"));
+        assertEquals(SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS, hub.excuteProcess("p.second"));
+        assertEquals(SDKHubDefine.CODE_WX_NOT_INSTALL, hub.excuteProcess("p.first"));
+    }
+
+    @Test
+    public void configThenStartGameSendsEventsToTheListener() {
+        hub.configSDKHub(config("b", "p2"));
+        hub.startGame((name, data) -> events.add(name + "=" + data));
+        assertTrue(hub.isGameStarted());
+        assertNull(hub.getPlugIn("name.plugin.wechat"));
+        assertEquals(SDKHubDefine.CODE_WX_NOT_INSTALL, hub.excuteProcess("p2"));
+        assertEquals(List.of(SDKHubDefine.EVENT_WX_OATH_RESULT + "=" + SDKHubDefine.CODE_WX_NOT_INSTALL), events);
     }
 
     @Test
@@ -133,4 +195,13 @@
         assertEquals(SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS, hub.excuteProcess("p1"));
         assertEquals(SDKHubDefine.CODE_WX_NOT_INSTALL, hub.excuteProcess("p2"));
     }
+
+    @Test
+    public void pluginStaysWhenNoneOfItsProcessesCanBeMade() {
+        // The plugin itself was made, so it is registered even though its only process is left out.
+        hub.configSDKHub("{\"pluginConfigs\":[{\"id\":\"b\",\"className\":\"com.selnenex.WXPlugIn\",\"processConfigs\":["
+                + "{\"id\":\"p1\",\"className\":\"com.selnenex.Missing\"}]}]}");
+        assertTrue(hub.getPlugIn("b") instanceof WXPlugIn);
+        assertEquals(SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS, hub.excuteProcess("p1"));
+    }
 }
